When several personas are selected, the setup completion screen lists their titles with commas only, so the description reads like raw data instead of a sentence. Put "and" before the last title, so that the personalized message reads naturally however many personas were chosen.

The loop over `selectedList` builds `nTitle` by taking the first title as it is and appending every later one with a fixed ", ". The separator never depends on where the item stands in the list, so the phrase never gets a closing conjunction. The phrase probably ends up in the middle of a sentence on the screen, where a bare comma list sounds unfinished. Two titles are the worst case, because "Kids, Teen" looks like the start of a longer list.

I choose the separator inside the existing loop: " and " when the item is the last one in `selectedList`, and ", " otherwise. Iterating with `withIndex()` gives me the position for that test. `joinToString` would be shorter for a plain comma list, but it has a single separator, so the last title would still need separate handling. Staying with `StringUtils.join` also means that a null title after the first is passed on exactly as it is today. I leave out a comma before "and", which keeps the two-title and longer forms consistent.

With "Kids" and "Teen" selected, the present loop gives "Kids, Teen" and the new one gives "Kids and Teen". With "Kids", "Teen" and "Parents", the result changes from "Kids, Teen, Parents" to "Kids, Teen and Parents". A single title never reaches the separator, so it remains just that title. If the first title is null, `nTitle` is still empty at the second item, which then starts the phrase without a leading separator, as it does now. A title that itself contains "and" can read a little clumsily, but it remains understandable.

The header comment and the comment above the loop both describe a purely comma-separated phrase, so they have to change as well. A test should pin down the phrase for one, two and three selected titles, plus a list whose first title is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen after the role and family choices, building its description from the
  * persona list passed in the launching intent. onCreate records an entry event and reads the list.
- * It then joins the titles of the selected personas into one comma-separated phrase and picks
+ * It then joins the titles of the selected personas into one phrase, separated by commas with
+ * "and" before the last title, and picks
  * personalized or generic text before wiring the continue button.
  */
 package com.bellezo.app.activities.onboarding
@@ -52,14 +53,20 @@
         // type is ignored.
         var isJustMe = selectedPersonas.any { it.type == Constant.ProtectID.JUST_MY_SELF.id && it.isSelected }
         var nTitle = ""
-        // Titles are joined in list order with ", ", so selected titles "Kids" and "Teen" give
-        // "Kids, Teen". A null title on the first item leaves nTitle empty, and the next item then
-        // starts the phrase.
-        for (item in selectedList) {
+        // Titles are joined in list order with ", ", except that " and " goes before the last one.
+        // Selected titles "Kids" and "Teen" give "Kids and Teen"; with "Parents" as a third title
+        // the phrase is "Kids, Teen and Parents". A null title on the first item leaves nTitle
+        // empty, and the next item then starts the phrase.
+        for ((index, item) in selectedList.withIndex()) {
             if (nTitle.isEmpty()) {
                 nTitle = item.title ?: ""
             } else {
-                nTitle = StringUtils.join(nTitle, ", ", item.title)
+                val separator = if (index == selectedList.lastIndex) {
+                    " and "
+                } else {
+                    ", "
+                }
+                nTitle = StringUtils.join(nTitle, separator, item.title)
             }
         }
         // The check uses the filtered list, so a list in which nothing is selected falls back to
